On the discount result screen, the phone number of the doctor or center is only text. A member who wants to ask about the discount or book a visit has to memorise or retype it, although the address already opens in maps. Tapping the number should open the phone's dialer with it filled in, without asking for a new permission. The number should look tappable only when it can be dialled. If the contact holds several numbers, let the member pick one. Say so if the device cannot dial, and track the action like the screen's other coupon actions.

The phone line on this screen is the one piece of contact information that leads nowhere. initView checks that searchResult.getContact() is neither null nor empty, puts it into idcs_phone_no, and otherwise writes "NA". No listener is attached there. The address fares better: locationNavigation, bound to ivDownloadNavLocation, tracks "Start Navigation" and hands the encoded address to openGoogleMapsAddress. As I know the program, the bound click targets are rating, back, navigation and download, so nothing else picks up a tap on the phone number.

The need follows directly from what the screen is for. Someone looking at a discount at a particular doctor or center is likely to call before going. Today that means leaving the screen with the number in their head. Handing it to the dialer is a small step, and everything it needs is already in the search result.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the member still confirms the call. ACTION_CALL would require a phone permission, and with it a manifest entry and a second permission conversation, all to save one tap. It would also place a call straight from free-form text, which is a poor idea if the text was misread.

The contact is a plain string, and I cannot assume it is one clean number. Directory data of this kind probably contains hyphens, spaces, a country prefix, and sometimes two numbers separated by a slash or comma. Passing the raw string to the dialer would work for the clean case and give nonsense for the rest. So I pull number-like runs out of the text: an optional plus or opening bracket, a digit, then any mix of digits, spaces, brackets, dots and hyphens. Slashes, commas and letters end a run.

Each run is then reduced to its digits and a possible plus, and kept only if it has between 6 and 15 digits. The lower bound drops extensions and shorthand endings. The upper bound is the longest international number allowed, so a run longer than that must be several numbers glued together or not a phone number at all. A number that appears twice is listed once, so the member never has to choose between two identical entries.

Take a contact of "022-24456789 / 9876543210". Under the present lines it is shown as text and a tap does nothing. Under the new lines the text is exactly the same but underlined, the runs reduce to "02224456789" and "9876543210", and a tap opens a dialog with those two entries. Choosing the second opens the dialer with 9876543210.

With "080-12345678 ext 12" the letters split the text into two runs. The first gives "08012345678", which has eleven digits and is kept; the second gives "12", which is too short. Only one number remains, so the tap goes straight to the dialer without a dialog. The extension remains on the screen for the member to read, since the displayed text is still the full contact.

If no run qualifies, the line keeps its current appearance and gets no listener. That covers a contact such as "On request", and the "NA" branch never reaches the new call at all. I think this matters as much as the dialing: an underlined number that does nothing when touched would be worse than plain text. The underline goes on through the paint flags, which avoids a layout change and leaves the string itself alone.

There is a limit I accept. Two numbers separated only by a space run together. Two ten-digit mobiles make twenty digits and are rejected, so the line stays plain, while two short local numbers could join into something under fifteen digits and be offered as one. Splitting on spaces would break the far more common "+91 98765 43210" style. Because the dialer shows the number before anything is called, a wrong join is visible and harmless.

For the chooser I use the AlertDialog already imported here, with setItems, and take its title from the text of idcs_doctor_name. initView sets that name just before it handles the phone, so the title matches the heading on the screen, including its fallback to the center name. The dialog is cancelable and dismissing it does nothing further. I pass the dialable form as the items, because the original fragments can end in a stray bracket or hyphen.

A device with no dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that, print it as the rest of the code does, and show a toast. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility rules can make that check say no even when a dialer exists. The toast text is a literal, just as "NA" is in initView; it would sit better in the string resources, and can move there when those are next touched.

The action is tracked through trackCouponAction with "Call Center", at the point where a number has been settled and just before the dialer opens. Tracking on the first tap would count members who open the chooser and back out. This follows locationNavigation, which also tracks immediately before leaving the screen, and it means the analytics side will see one new action name.

One thing still has to be checked outside this class: whether the layout gives idcs_phone_no an autoLink setting. If it does, the platform would already make links of some numbers and the two behaviours could compete, so the attribute should then go. The code that sets the text gives no hint of it, and I expect the view is a plain TextView.

Tests should pin down the visible results. A contact of "9876543210" should produce an ACTION_DIAL intent for tel with that number and no dialog. The slash-separated example should show two entries and dial the chosen one. The extension example should dial "08012345678" directly. "On request", an empty contact and a null contact should leave the view without an underline or a click listener, with the last two still showing "NA". A missing dialer should end in the toast and not in a crash.

@@ -7,11 +7,16 @@
  * permission check, then DownloadFileFromURL with a JSON payload built from the result and the
  * policy. Rating is a chain of two requests, token then submit, whose replies both arrive in
  * onResponse, which tells them apart by the ratingStep field set just before each request.
+ * Tapping the phone line opens the dialer with the center's number; when the contact text holds
+ * several numbers, a dialog asks which one to use first.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.discount_connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +65,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -76,6 +85,21 @@
 public class DiscountConnectItemInfoFragment extends BaseFragment
         implements RatingListener, Listener, ResponseListener, MyDownloadsListener,
         RatingBar.OnRatingBarChangeListener {
+    /**
+     * Matches one number-like run in the contact text: an optional plus or opening bracket, a
+     * digit, then digits mixed with spaces, brackets, dots and hyphens. Anything else, such as a
+     * slash, a comma or a letter, ends the run.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[+(]?[0-9][0-9 ().\\-]*");
+    /**
+     * Shorter runs are taken for extensions or shorthand endings and are not offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * The longest international number; longer runs are several numbers joined together.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @BindView(R.id.idcs_address)
     protected TextView idcs_address;
     @BindView(R.id.idcs_doctor_name)
@@ -469,9 +493,10 @@
         if (searchResult.getServiceName() != null && !searchResult.getServiceName().isEmpty())
             idcs_service.setText(searchResult.getServiceName());
         else idcs_service.setVisibility(View.GONE);
-        if (searchResult.getContact() != null && !searchResult.getContact().isEmpty())
+        if (searchResult.getContact() != null && !searchResult.getContact().isEmpty()) {
             idcs_phone_no.setText(searchResult.getContact());
-        else idcs_phone_no.setText("NA");
+            makePhoneNumberCallable(searchResult.getContact());
+        } else idcs_phone_no.setText("NA");
         // Joins address and pincode with a comma. Null parts are skipped and empty ones become
         // "NA": "12 Main St" with "560001" gives "12 Main St,560001"; a null address with "560001"
         // gives ",560001"; an empty address with a null pincode gives "NA".
@@ -502,6 +527,62 @@
         } else {
             llFeedback.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines the phone line and makes it tappable, but only when the contact text holds at
+     * least one number that can be dialed; otherwise the line stays plain text.
+     */
+    private void makePhoneNumberCallable(String contact) {
+        final List<String> phoneNumbers = extractPhoneNumbers(contact);
+        if (phoneNumbers.isEmpty())
+            return;
+        idcs_phone_no.setPaintFlags(idcs_phone_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        idcs_phone_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumbers.size() == 1)
+                    dialCenterNumber(phoneNumbers.get(0));
+                else
+                    showCenterNumberChooser(phoneNumbers);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct dialable numbers in the order they appear, reduced to digits and a
+     * leading plus: "022-24456789 / 9876543210" gives "02224456789" and "9876543210".
+     */
+    private List<String> extractPhoneNumbers(String contact) {
+        List<String> phoneNumbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digitCount = number.replace("+", "").length();
+            if (digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS
+                    && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers under the name shown on the screen and dials the chosen one. Cancelling
+     * only closes the dialog.
+     */
+    private void showCenterNumberChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(idcs_doctor_name.getText());
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                dialCenterNumber(items[position]);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -630,6 +711,20 @@
     public void locationNavigation() {
         trackCouponAction("Start Navigation");
         openGoogleMapsAddress(Uri.encode(searchResult.getCenterAddress() + " " + searchResult.getPinCode()), Uri.encode(searchResult.getCenter_name()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the member still starts the call there, so no
+     * call permission is needed. A device without a dialer gets a toast instead.
+     */
+    private void dialCenterNumber(String phoneNumber) {
+        trackCouponAction("Call Center");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            customToast("No app found to make a call", false);
+        }
     }
 
     @Override
